The primary e-mail screen only accepts a bare address. Text pasted from a mail client, such as `Ann Lee <ann@example.com>`, or an address with a stray space, comma or semicolon after it, is marked invalid although it clearly holds one usable address. Pressing Next submits that raw text unchanged.

Please accept these forms: ignore surrounding whitespace and trailing commas or semicolons, and take the address out of a single pair of angle brackets. The verification request should go to the same bare address that was judged valid. Text that may name several recipients must stay invalid, not be guessed at.

Both branches of `onEvent` work on `event.email` exactly as it arrives. For `EmailEnteredEvent`, the text goes straight into `Patterns.EMAIL_ADDRESS.matcher(...)`, and `matches()` requires the whole string to be an address. For `NextSelectedEvent`, the same kind of raw text is handed to `sendVerificationEmail`. `AddPrimaryEmailFragment` builds that event from `binding.email.text.toString()`, so nothing there cleans the text up either.

That is strict about things that are not really part of the address. A trailing space makes `matches()` return false, and so does a semicolon left over from a recipient list. A display name with the address in angle brackets, which is what many mail clients put on the clipboard, fails as well. In each case the field holds one unambiguous address, and the user has to work out which characters to delete.

I want one function, `extractAddress`, that turns the field text into the address it holds, and I want both events to go through it. Relaxing the check alone would be worse than today, because the field would count as valid while the raw text, display name included, would still be sent. Searching for an address with `find()` instead of `matches()` is also tempting, but it would accept an address embedded in any sentence and would silently pick the first of several. Explicit rules for a few known forms are easier to predict.

The function first trims whitespace at both ends, then drops any trailing mix of whitespace, commas and semicolons. If there is no `<`, what remains is the result. If there is one, the text between the brackets is used only when there is exactly one `<` and the only `>` is the last character. That condition also keeps the `substring` bounds safe, since the opening bracket must then come before the closing one. Empty brackets give an empty string, which the pattern rejects.

Several recipients need care. `Ann <ann@example.com>, Bob <bob@example.com>` contains two opening brackets, so it is left whole and stays invalid. `ann@example.com, Bob <bob@example.com>` has only one pair, so counting brackets is not enough. I therefore also leave the text whole when an `@` occurs before the bracket. The cost is that a display name which is itself an address is still rejected, as it is now, and I prefer that to verifying the wrong person's address. A comma in the name cannot be the criterion, because `Lee, Ann <ann@example.com>` is an ordinary display name.

Take `Ann Lee <ann@example.com>`. Under the present lines the matcher sees the whole text, `matches()` is false, and pressing Next would pass that whole text to `sendVerificationEmail`. Under the new lines `extractAddress` returns `ann@example.com`, the validity flag becomes true, and `sendVerificationEmail` receives `ann@example.com`. For `ann@example.com; ` the flag likewise goes from false to true, and the semicolon and space are not sent. A plain `ann@example.com` passes through unchanged, so the ordinary case gives the same result as before.

`sendVerificationEmail` keeps its signature and simply receives the reduced address. It probably uses that parameter for both the request and the success result, in which case the result also carries the bare address, which is the right one to show on a confirmation screen. I am not adding a validity check to `NextSelectedEvent`: text that cannot be reduced to one address is still submitted if that event arrives, only without its outer whitespace and trailing separators. The `copy$default` call keeps mask 2, so typing still leaves the loading flag alone. The comment beside it speaks of the typed address, so I am rewording it to refer to the field text.

A test should send each accepted form through both events, then check that the flag is true and that the API mock receives `ann@example.com`. It should also pin that both recipient lists above, and an unclosed `Ann <ann@example.com`, stay invalid. `Patterns.EMAIL_ADDRESS` comes from the Android framework, so these cases probably need whatever environment the existing view model test already uses for validation, which still has to be checked.

@@ -3,7 +3,8 @@
  * two LiveData streams: uiState holds the validity and loading flags, and events carries each send
  * outcome wrapped in a OneShotValue. onEvent is the entry point. For NextSelectedEvent, the send
  * runs in viewModelScope, raising loading before the call and clearing it afterwards whatever the
- * outcome.
+ * outcome. Both events carry the raw field text, which extractAddress reduces to the bare address
+ * before it is validated or sent.
  */
 package app.profile.email
 
@@ -23,6 +24,9 @@
 import nz.co.dravonia.app.infrastructure.utils.safeApiCall
 import nz.co.dravonia.app.infrastructure.utils.toErrorResult
 
+/** Characters that mail clients put between recipients and that may trail a pasted address. */
+private const val RECIPIENT_SEPARATORS = ",;"
+
 class AddPrimaryEmailViewModel constructor(private val restAdapter: CeloApiService) : ViewModel() {
   val uiState = MutableLiveData<EmailViewState>()
   val events = MutableLiveData<OneShotValue<VerifyResult>>()
@@ -34,6 +38,27 @@
   private fun updateState(stateTransform: (Any) -> Any): EmailViewState {
     val previous = uiState.value ?: EmailViewState(true, false)
     return stateTransform(previous) as EmailViewState
+  }
+
+  /**
+   * Reduces the field text to the address it holds. Surrounding whitespace and trailing recipient
+   * separators are dropped, and "Name <address>" yields the part between the brackets.
+   *
+   * Text that may name more than one recipient keeps its brackets and so fails validation, because
+   * picking one of the addresses would be a guess.
+   */
+  private fun extractAddress(text: String): String {
+    val entry = text.trim().trimEnd { it.isWhitespace() || it in RECIPIENT_SEPARATORS }
+    val open = entry.indexOf('<')
+    if (open < 0) return entry
+
+    val close = entry.length - 1
+    val hasSinglePair = entry.lastIndexOf('<') == open && entry.indexOf('>') == close
+    // An @ before the bracket points to another address, as in "a@example.com, B <b@example.com>".
+    val nameHoldsAddress = '@' in entry.substring(0, open)
+    if (!hasSinglePair || nameHoldsAddress) return entry
+
+    return entry.substring(open + 1, close).trim()
   }
 
   private suspend fun sendVerificationEmail(email: String) {
@@ -63,11 +88,18 @@
 
   fun onEvent(event: EmailEvent) {
     when (event) {
-      // Only the validity flag follows the typed address (mask 2 keeps loading).
-      is EmailEnteredEvent -> uiState.value = updateState { state ->
-        EmailViewState.`copy$default`(state as EmailViewState, Patterns.EMAIL_ADDRESS.matcher(event.email).matches(), false, 2)
+      // Only the validity flag follows the field text (mask 2 keeps loading).
+      is EmailEnteredEvent -> {
+        val address = extractAddress(event.email)
+        uiState.value = updateState { state ->
+          EmailViewState.`copy$default`(state as EmailViewState, Patterns.EMAIL_ADDRESS.matcher(address).matches(), false, 2)
+        }
       }
-      is NextSelectedEvent -> viewModelScope.launch { sendVerificationEmail(event.email) }
+      // Reduced in the same way, so the address judged valid is the one that is sent.
+      is NextSelectedEvent -> {
+        val address = extractAddress(event.email)
+        viewModelScope.launch { sendVerificationEmail(address) }
+      }
     }
   }
 }
